Both login buttons on the login screen stay tappable while a login is already running. A quick double tap, or tapping the email link after the app button, calls LoginFacade.login a second time and shows the progress again on top of the first attempt. The screen should accept only one login attempt at a time. While an attempt is running, both buttons should look and behave disabled. They should become usable again once the attempt succeeds, fails, is cancelled, or comes back from the login result screen without success.

Right now `onClickLoginWithApp` and `onClickLoginWithEmail` each call `showProgress()` and then `LoginFacade.login(this, this, flag)`, with `true` for the app and `false` for email. Nothing checks whether a login is already in flight. The `loginPending` field sits at the top of the class, initialised to `false`, but none of these methods reads or writes it. Every tap therefore starts a fresh login with this activity as its listener.

Take two taps on the app button before any callback arrives. Today that gives two `showProgress()` calls and two `LoginFacade.login(this, this, true)` calls, so two `onLoginSuccess` or `onLoginFailed` callbacks can reach the same activity. On success that means two USER_INFO queries, each with its own `LoginUserInfoCallback`. On failure it means two error dialogs stacked on top of each other. A tap on the app button followed by a tap on the email link gives the same doubling, with two different login flows running at once.

The main fix is to route both click handlers through one private method that takes the app-or-email flag. That method returns early when `loginPending` is already true. Otherwise it marks the login pending, shows the progress and calls `LoginFacade.login` with the flag. With that in place, two quick taps give exactly one login call. The second tap does nothing because `loginPending` is already true. The existing field gets the job its name already suggests, and the two handlers stop duplicating the same three statements.

The guard alone leaves the screen looking fully interactive while it ignores taps, which is confusing. So setting the pending state also updates both buttons. `loginWithLine` and `loginWithEmail` get `setEnabled(!pending)`. Since touch events on a disabled view never reach its click handler, taps are stopped before they get to the activity at all. The early return in the shared method still matters for direct calls that do not go through a touch, such as the test that calls `onClickLoginWithEmail(null)`.

The app button has a `GradientDrawable` background, so disabling the view does not change how it looks. The drawable has no state list. I keep a reference to that drawable and set its alpha to 128 while pending and 255 otherwise, then invalidate the button. `Drawable.setAlpha` is available on every API level, which fits the file's use of `setBackgroundDrawable` and suggests older platforms are still targeted. I do not use `View.setAlpha` for the same reason. The email link is plain underlined text, and a disabled `TextView` already picks up the disabled text colour where the theme defines one, so enabling or disabling it is enough.

To do this, the buttons and the drawable move from locals in `onCreate` into fields, assigned where the locals already exist. After its setup, `onCreate` applies the current state once so the buttons start out consistent. The update method checks each field for null before touching it. A click handler could be called on an instance whose layout was never inflated, as tests may do, and it should not crash just because the views are missing. This is not a general null-safety pass. It only keeps the new view updates from breaking an existing way of calling the handlers.

Clearing the pending state is the delicate part. Each OnLogin callback already dismisses the progress, and each now also clears the pending flag. `onLoginFailed` clears it before showing the error dialog, so the buttons are live again once the dialog closes. `onLoginCancel` clears it next to `dismissProgress()`.

In `onLoginSuccess` I clear the flag right away as well, next to the existing `dismissProgress()` and before the USER_INFO query. I considered keeping the buttons disabled until that query ends. The activity has no hook that reliably reports the end of that query in every case. `LoginUserInfoCallback` finishes the activity in at least one path, but I would have to check whether every failure path reports back. Keeping the flag set across the query could lock the user out for good if some path stays silent. Releasing it on login success is the safe choice.

`onActivityResult` for request 8043 is the other exit. `RESULT_OK` calls `finish()`, so the buttons no longer matter there. The other branch calls `LoginFacade.logout()` and stays on the screen, so it also clears the pending state. That way a login flow that returns a non-OK result without calling one of the OnLogin callbacks cannot leave the buttons stuck disabled. If a callback does fire as well, clearing again is harmless because the call is idempotent.

I also considered saving `loginPending` in `saveInstanceState` and restoring it in `restoreInstanceState`. I decided against it. The listener passed to `LoginFacade.login` is this activity instance. After recreation the new instance would not receive the callback, so a restored `true` would keep the buttons disabled forever. A fresh instance starting with the field's `false` default is the correct behaviour, and those two methods stay empty.

`startLoadingAnimation` and `endLoadingAnimation` keep reusing the progress indicator and do not touch the pending flag. They belong to data loading in general, not to the login attempt. Tying them to the flag would let an unrelated load re-enable the buttons in the middle of a login.

What callers observe stays almost the same. `onClickLoginWithEmail(null)` on an idle activity still shows the progress and calls `LoginFacade.login(this, this, false)`. `MainTestActivity` still just starts the activity. `LoginUserInfoCallback` still receives the activity and can call `finish()`. The new behaviour is that a second click handler call before any callback is ignored, and that the buttons are disabled and the app button is dimmed while a login runs. I update the comment above the progress call to say the pending state is released alongside it.

A test should pin a few things down. Two consecutive `onClickLoginWithEmail(null)` calls should lead to exactly one `LoginFacade.login` invocation. After `onLoginCancel()`, or after `onLoginFailed` with any throwable, another click should start a new login. After `onLoginSuccess()` the buttons should be enabled again. A non-OK result for request 8043 should re-enable the buttons. The existing test that calls the email handler once probably keeps passing unchanged, since the first call behaves as before.

@@ -36,6 +36,15 @@
 
 	private boolean loginPending = false;
 
+	/** App login button, disabled together with the email link while a login is running. */
+	private TextView loginWithLineButton;
+
+	/** Email login link, disabled together with the app login button while a login is running. */
+	private TextView loginWithEmailButton;
+
+	/** Background of the app login button, dimmed while a login is running. */
+	private GradientDrawable loginWithLineBackground;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
 		bgShape.setCornerRadius(ImageUtils.dipsToPixels(2.0F));
 		bgShape.setColor(getResources().getColor(R.color.color_0FB906));
 		loginTextView.setBackgroundDrawable(bgShape);
+		loginWithLineButton = loginTextView;
+		loginWithLineBackground = bgShape;
 
 
 		// have email hyperlink (underlined)
@@ -60,6 +71,9 @@
 		// Underlines the whole label, from index 0 to its full length.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		haveEmailButton.setText(content);
+		loginWithEmailButton = haveEmailButton;
+
+		updateLoginButtons();
 	}
 
 	@Override
@@ -68,18 +82,54 @@
 	}
 
 	public void onClickLoginWithApp(View view) {
-		// The progress shown here is dismissed in each OnLogin callback: success, failure and
-		// cancel.
+		startLogin(true);
+	}
+
+	public void onClickLoginWithEmail(View view) {
+		startLogin(false);
+	}
+
+	/**
+	 * Starts a login unless one is already running, so repeated taps on either button start only
+	 * one LoginFacade.login at a time.
+	 */
+	private void startLogin(boolean withApp) {
+		if (loginPending) {
+			return;
+		}
+
+		// The progress shown here, and the pending state set here, are released in each OnLogin
+		// callback: success, failure and cancel.
+		setLoginPending(true);
 		showProgress();
-		{
-			LoginFacade.login(this, this, true);
-		}
-	}
-
-	public void onClickLoginWithEmail(View view) {
-		showProgress();
-		{
-			LoginFacade.login(this, this, false);
+		LoginFacade.login(this, this, withApp);
+	}
+
+	/**
+	 * Marks a login as running or finished and reflects it on both login buttons.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		updateLoginButtons();
+	}
+
+	/**
+	 * Disables both login buttons while a login is running and dims the app login button, whose
+	 * plain background does not change on its own when the view is disabled.
+	 */
+	private void updateLoginButtons() {
+		boolean enabled = !loginPending;
+
+		if (loginWithLineButton != null) {
+			loginWithLineButton.setEnabled(enabled);
+			if (loginWithLineBackground != null) {
+				loginWithLineBackground.setAlpha(enabled ? 255 : 128);
+			}
+			loginWithLineButton.invalidate();
+		}
+
+		if (loginWithEmailButton != null) {
+			loginWithEmailButton.setEnabled(enabled);
 		}
 	}
 
@@ -92,6 +142,7 @@
 		// query returns.
 		HomeRequestHelper.setDirty(true);
 		dismissProgress();
+		setLoginPending(false);
 
 		DataProvider.query(new ApiAccess()
 				, new ApiParam$Builder(ApiParam$Raw.USER_INFO)
@@ -104,6 +155,7 @@
 	@Override
 	public void onLoginFailed(Throwable e) {
 		dismissProgress();
+		setLoginPending(false);
 
 		// Shows the throwable's message as is, so that message must be displayable text.
 		UIUtils.showErrorDialog(this, e.getMessage(), null, false);
@@ -112,6 +164,7 @@
 	@Override
 	public void onLoginCancel() {
 		dismissProgress();
+		setLoginPending(false);
 	}
 
 	@Override
@@ -163,8 +216,9 @@
 				// login success, do nothing
 				finish();
 			} else {
-				// login failed, just invoke logout
+				// login failed, just invoke logout and let the user try again
 				LoginFacade.logout();
+				setLoginPending(false);
 			}
 		}
 	}
